A downloaded test can never be removed. Its row and its instruction HTML stay in the database for good, and a second download of the same test is always refused. Users need a way to discard a stored test so it can be downloaded again from scratch.

The helper can insert a test, update its status, time left and sync state, and store or replace its instructions. Nothing in it deletes anything. insertTest first looks the test up through getTest and returns false when a row exists, and it keeps the stored progress. So once a test is downloaded, the row stays in the tests table and its HTML stays in the instructions table, whatever its status. Removing or resetting a test is impossible short of an upgrade that wipes every row.

I want one public method that takes a test id and removes both the tests row and the instructions row for it. It returns the number of test rows removed, which is 0 when the test is not stored. That matches the int that updateTest and updateSync already return. I do not want insertTest to overwrite instead, because its refusal deliberately protects progress from an accidental re-download. Deleting only the tests row would leave stale HTML that getInstruction would still return for the id. So both deletes run inside one transaction on the handle from db(), and a failure between them cannot leave half a test behind. The class Javadoc lists what each caller uses, so it also gets a sentence saying what the new method does.

Take test "T1", stored with status "c" and isSynced "yes". Today insertTest("T1", ...) returns false and the row keeps "c". With the new method, deleting "T1" returns 1 and getInstruction("T1") gives "". A following insertTest returns true, with status "n" and isSynced "no". Deleting an id that was never stored, such as "X", returns 0, and the instructions delete is simply a no-op. Because test_id has no unique constraint in the tests table, the count could exceed 1 if duplicates ever got in. The delete removes them all, which is what a reset should do. Like getTest, the id is bound as a query argument, so callers pass a non-null id.

A test should pin down several things. The return count for a stored test and for an unknown one. That getTest finds no rows and getInstruction returns "" afterwards. That a new insertTest for the same id succeeds. That other tests' rows and instructions are left alone.

@@ -20,7 +20,8 @@
  * <p>
  * The download calls insertTest (status "n", isSynced "no") and insertInstruction;
  * OfflineQuestionActivity calls updateTest when the student leaves ("p") or submits ("c");
- * OfflineViewResultActivity calls updateSync.
+ * OfflineViewResultActivity calls updateSync. deleteTest drops a test and its instruction HTML, so
+ * the same test can be downloaded again from scratch.
  * <p>
  * The SD-card variant opens the same tables in another database file through the protected
  * constructor.
@@ -151,6 +152,23 @@
 		return db().update(TABLE_TESTS, values, KEY_TEST_ID + "=?", new String[]{testId});
 	}
 
+	/**
+	 * Removes a downloaded test together with its instruction HTML, so it can be downloaded again;
+	 * returns how many test rows were deleted, 0 when the test is not stored.
+	 */
+	public int deleteTest(String testId) {
+		SQLiteDatabase database = db();
+		database.beginTransaction();
+		try {
+			database.delete(TABLE_INSTRUCTIONS, KEY_TEST_ID + "=?", new String[]{testId});
+			int deleted = database.delete(TABLE_TESTS, KEY_TEST_ID + "=?", new String[]{testId});
+			database.setTransactionSuccessful();
+			return deleted;
+		} finally {
+			database.endTransaction();
+		}
+	}
+
 	/** Stores (or replaces) the instruction HTML of a test. */
 	public long insertInstruction(String testId, String instruction) {
 		ContentValues values = new ContentValues();
